The render queue accepts any number of pending requests. Since the newest is rendered first, a long burst leaves the oldest requests waiting at the tail, often for views nobody cares about any more, and the backlog keeps growing. We want to be able to create a queue with a maximum number of pending requests, at least one. When a new request would exceed it, the oldest should be dropped and handed back to whoever enqueued, so its view can be dealt with. The text form of a limited queue should also show the limit and how many requests were dropped. Queues created without a limit must behave as today.

The class comment describes the order that causes the trouble. enqueue places each request at the head and dequeue takes from the head, so the newest request wins. That suits a user scrolling through a list, but the requests at the tail are served only once everything newer is gone. While requests arrive faster than they are rendered, the tail only gets older and longer.

In enqueue, the two map entries are written, then queue.add(0, data) runs, then the sizes are checked and enqueueCount goes up. Nothing there looks at how many requests are pending. Displacement of an earlier request for the same view or the same data does limit growth to the number of distinct pairings, but that number is whatever the caller feeds in. So I want an explicit limit.

Which request should go when the limit is reached? Refusing the new one would contradict the queue's own ordering, because the new one is exactly what would be rendered next. The one at the tail is the last in line and the oldest, so dropping it costs least. It is also cheap to find, being the last element of the list.

Dropping silently would be wrong, though. A view whose request disappears would probably sit there with a placeholder and never learn that nothing is coming. enqueue currently returns void, so it has a free channel: it can return the evicted pair, or null when nothing was evicted. Item already carries a data and view pair out of dequeue, so I reuse it instead of inventing a listener or a second holder. Its comment says only dequeue creates it, which stops being true, so that comment has to change as well.

For the limit itself I prefer a constructor argument to a setter. A capacity that can shrink while requests are pending would need to evict several at once, and then a single returned Item would not be enough. With a final capacity, the size is within the limit before each call, the call adds one entry, and so at most one request is ever over. That keeps the return value simple.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying it. It delegates with Integer.MAX_VALUE as the unbounded value, which an in-memory list never gets past in practice. RenderWorker creates its queue with no arguments and calls enqueue as a bare statement, so both lines still compile, and the eviction branch is never taken for it.

A capacity below 1 makes no sense here. With 0, the request just enqueued would itself be the tail and would be evicted at once, so nothing could ever be rendered. I reject such values with an IllegalArgumentException that names the number given. With 1, the size is 2 when eviction happens, the new request is at index 0 and the old one at index 1, so the newest always survives.

Take a capacity of 2 and enqueue A for V1, B for V2 and C for V3. Under the present lines there is no limit to set, the list ends as C, B, A and all three stay pending. Under the new lines the third call briefly has the same three entries, then removes A from the list and both maps, leaves C, B and returns an Item holding A and V1. The first two calls return null.

The order of the steps inside enqueue matters too. Displacement comes first, so a replacement in a full queue must not push out an unrelated request. With B, A pending and a capacity of 2, enqueueing A for V3 first drops the old A with its V1 entry, then adds A at the head. The list is A, B, the size is 2 and the result is null. V1 is not reported, just as it is not reported now, and I say so in the method's comment to avoid a false expectation.

Eviction has to keep the one-to-one pairing intact, so the helper removes the data from the list, looks up and removes its view in dataToView, then removes that view from viewToData. I run it before the closing checkConsistency call, so the sizes are compared after eviction as well. If the pairing were broken and one of those removals found nothing, the three sizes would disagree and the check would throw. The helper is synchronized like the other mutating methods; the lock is reentrant, so being called from enqueue is harmless.

The text form reports lifetime enqueues and dequeues. On a limited queue, evictions are another way for requests to leave, and the count is what someone would look at when choosing a limit. For the example above, the counters part reads #Enqueue=3, #Dequeue=0 and is followed by #Evict=1, capacity=2. I append this only when a capacity was set, so the text of an unlimited queue stays exactly as it is.

Tests should pin down the three-request example, including the returned data and view, the size of 2 and containsView being false for V1 afterwards. They should also cover the replacement case returning null, a capacity of 1 keeping the newest request, capacities of 0 and -1 being rejected, and a queue without a limit returning null for a long run of distinct requests. Whether RenderWorker should adopt a limit, and what it would do with an evicted view, is a separate decision that still has to be checked against how its views are reused.

@@ -2,7 +2,9 @@
  * Holds pending render requests as a one-to-one pairing of data and view, kept in a list and two
  * maps whose sizes must always agree. enqueue places each request at the head, displacing any
  * earlier request for the same view or the same data, and dequeue takes from the head, so the
- * newest request is rendered first. Every mutating method is synchronized on the queue.
+ * newest request is rendered first. A queue may be given a capacity: an enqueue that would exceed
+ * it evicts the request at the tail, the oldest one, and returns it to the caller. Every mutating
+ * method is synchronized on the queue.
  */
 package app.render;
 
@@ -20,6 +22,30 @@
 
     private int enqueueCount = 0;
     private int dequeueCount = 0;
+    private int evictCount = 0;
+
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // Largest number of requests that may stay pending; UNBOUNDED means no limit was asked for.
+    private final int capacity;
+
+    /**
+     * Creates a queue without a limit, which never evicts a request.
+     */
+    RenderQueue() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that holds at most the given number of pending requests. The capacity has to
+     * be at least 1, since the request just enqueued is always kept.
+     */
+    RenderQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("RenderQueue capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     /**
      * Any mismatch among the three sizes means the pairing broke, so it throws
@@ -89,7 +115,27 @@
         return new Item(data, targetView);
     }
 
-    synchronized void enqueue(Data data, TargetView targetView) {
+    /**
+     * Takes the request at the tail, the oldest one, out of the list and both maps. If the pairing
+     * is broken, the consistency check that follows in enqueue reports it.
+     */
+    private synchronized Item evictOldest() {
+        Data data = queue.remove(queue.size() - 1);
+        TargetView targetView = dataToView.remove(data);
+        viewToData.remove(targetView);
+
+        evictCount++;
+
+        return new Item(data, targetView);
+    }
+
+    /**
+     * Places the request at the head. Returns the request evicted to stay within the capacity,
+     * which will not be rendered unless it is enqueued again, or null if none was evicted.
+     * Earlier requests for the same view or the same data are displaced first and are not
+     * returned, so replacing one in a full queue does not evict another.
+     */
+    synchronized Item enqueue(Data data, TargetView targetView) {
         // Drop any earlier entry for this view or this data before adding the new one at the head.
         Data oldData = viewToData.remove(targetView);
         TargetView oldView = dataToView.remove(data);
@@ -113,9 +159,17 @@
         dataToView.put(data, targetView);
         queue.add(0, data);
 
+        // At most one request is over the limit, because the size was within it before the add.
+        Item evicted = null;
+        if (queue.size() > capacity) {
+            evicted = evictOldest();
+        }
+
         checkConsistency();
 
         enqueueCount++;
+
+        return evicted;
     }
 
     synchronized boolean containsView(TargetView view) {
@@ -128,12 +182,17 @@
 
     @Override
     public String toString() {
-        // The counters record lifetime enqueues and dequeues and are read only here.
-        return getClass().getName() + ": #Enqueue=" + enqueueCount + ", #Dequeue=" + dequeueCount;
-    }
-
-    /**
-     * Dequeued pair; only dequeue creates it.
+        // The counters record lifetime enqueues, dequeues and evictions and are read only here.
+        String text = getClass().getName() + ": #Enqueue=" + enqueueCount + ", #Dequeue=" + dequeueCount;
+        if (capacity != UNBOUNDED) {
+            text += ", #Evict=" + evictCount + ", capacity=" + capacity;
+        }
+        return text;
+    }
+
+    /**
+     * Pair that has left the queue, either taken by dequeue or evicted by enqueue to stay within
+     * the capacity; nothing else creates it.
      */
     class Item {
         final Data data;
